A control group's name and instructions come as a list of per-language entries, but there is no way to pick out the entry for one language. Callers should be able to ask for a language by name, ignoring letter case, and get nothing back when it is missing.

Today this class only holds one language's version of a control group: the language name, the translated name and instructions, and an id, along with hand-written equals and hashCode. A control instance keeps these entries in a list, `controlGroupLanguages`, which starts out as null. Choosing the right entry for a user's language means walking that list and comparing `languageName` by hand. Every caller who wants one language has to repeat that loop and decide for itself about case and nulls. Lookup by language is this class's own concern, so it belongs here.

The change has two parts. An instance method `isLanguage` answers whether this entry is in a given language. A static `findByLanguage` takes a list and a language name and returns the first matching entry, or null. The comparison uses `equalsIgnoreCase`, because language names typed by users or stored by different parts of the system may differ only in case. I do not reuse `equals` for this. It compares all four fields, and equality of whole entries is a different question from "is this the Swedish one". I also return null rather than throw or fall back to some default language. Which fallback is right is for the caller to decide, and the class has no notion of a default. The static method needs `java.util.List`, so an import goes in next to the Lombok one.

On edge cases: a null list returns null, which matters because `controlGroupLanguages` starts as null. Null elements inside the list are skipped. A null language argument matches nothing, and neither does an entry whose `languageName` is null. Two nulls deliberately do not count as a match here, unlike in equals. With duplicate language names, the first entry in list order wins.

Take a list holding entries named "Svenska" and "English". Asking for "english" returns the "English" entry, and asking for "Deutsch" returns null. Today neither lookup exists, so the caller must write the loop. A test should pin down the case-insensitive hit, the miss, the null list, a null element, a null language, and first-wins on duplicates. Existing fields, equals and hashCode stay exactly as they are.

@@ -6,6 +6,8 @@
 package se.garberia.audit.model;
 
 import lombok.Data;
+
+import java.util.List;
 
 @Data
 public class ControlGroupLanguage {
@@ -21,6 +23,31 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof ControlGroupLanguage;
+    }
+
+    /**
+     * Tells whether this entry is written in the given language. Language names are compared
+     * without regard to case, and a null name on either side matches nothing.
+     */
+    public boolean isLanguage(String language) {
+        String languageName = getLanguageName();
+        return language != null && languageName != null && languageName.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Picks the first entry for the given language out of a control group's translations, or
+     * returns null when the list is null or holds no entry for that language.
+     */
+    public static ControlGroupLanguage findByLanguage(List<ControlGroupLanguage> languages, String language) {
+        if (languages == null) {
+            return null;
+        }
+        for (ControlGroupLanguage candidate : languages) {
+            if (candidate != null && candidate.isLanguage(language)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
